When a push with a data payload arrives, the notification we post shows only the small icon, with no title or text, even if the message's notification payload has both. Users cannot tell what it is about. Show the payload's title and body, use the app name when there is no title, and leave out the text when there is no body. Messages without data should still post nothing.

The data branch of onMessageReceived calls handleNow() with no arguments, so nothing from the message reaches the code that builds the notification. The only use of remoteMessage.notification is the block after it, which logs the body. In handleNow, the builder gets a content intent and a small icon, and neither setContentTitle nor setContentText is called on it. The result is an entry that opens a screen when tapped but says nothing about why it appeared.

The case that matters most is a message with both payloads that arrives while the app is in the foreground. Firebase then hands it to onMessageReceived instead of displaying it, so our own notification is the one the user sees. I pass remoteMessage.notification into handleNow and take the wording from it. I could read the text from remoteMessage.data instead, but nothing here establishes which keys the server sends, and guessing key names would invent a contract. The title and body of RemoteMessage.Notification are already defined by the library.

Take a message with data type=review, title "New review" and body "Great swell today". Under the present lines, the builder has no title and no text, and the body appears only in the log. With the change, the title is "New review" and the text is "Great swell today". I also set a BigTextStyle with the same body, because the collapsed row cuts a long text short and the user should be able to expand it. For a message with the same data but no notification payload, the argument is null, so the title becomes the app_name string and no text is set. That is still better than an empty row, and such a message is posted as before.

A blank title or body is treated like a missing one, since showing whitespace would bring the original problem back. A payload that carries only localization keys has a null title and body, so it falls back to the app name too; resolving those keys would be a separate step. The condition on remoteMessage.data stays as it is, so a message that has only a notification payload is still just logged. Two comments become false and need rewording: the one above the call, which says every such message posts the same notification, and the header sentence saying that a notification payload is only logged.

PushTest already sets up the service through Robolectric, so it is a natural home for the checks. They should cover a message with both payloads, where title and text match the payload, and a data-only message, where the title is the app name and the text is absent. A third check should confirm that a blank title also gives the app name, and a fourth that a message without data posts nothing. handleNow is private, so its new parameter affects no other class.

@@ -3,8 +3,9 @@
  * local notification that opens ReviewDetailActivity with its parent stack. onMessageReceived only
  * logs the sender and the payloads, then hands off to handleNow. handleNow stores the application
  * context in SwellContext and builds the intent, pending intent, channel and notification from it.
- * A notification payload is only logged here. Any exception while building or posting is caught
- * and logged, so the callback does not throw.
+ * The title and text come from the message's notification payload, with the app name as the title
+ * when there is none. A notification payload that comes without data is only logged here. Any
+ * exception while building or posting is caught and logged, so the callback does not throw.
  */
 package com.peldenix.swellandroid.Util
 
@@ -37,9 +38,9 @@
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
-            // Only a data payload triggers this, and its contents are not passed on, so every such
-            // message posts the same notification.
-            handleNow()
+            // Only a data payload triggers this, but its contents are not passed on. The wording
+            // comes from the notification payload, which is null for a data-only message.
+            handleNow(remoteMessage.notification)
         }
 
         // Check if message contains a notification payload.
@@ -52,7 +53,11 @@
         Log.d(TAG, token)
 
     }
-    private fun handleNow() {
+
+    /**
+     * Posts the local notification, worded with the title and body of [payload] where it has them.
+     */
+    private fun handleNow(payload: RemoteMessage.Notification?) {
         Log.d(TAG, "Short lived task done")
         try {
             // A push can start the app with no screen open, so the context is set here too.
@@ -74,6 +79,16 @@
             )
             notificationBuilder.setContentIntent(startActivityPendingIntent)
             notificationBuilder.setSmallIcon(R.drawable.ico_swell)
+            // The app name stands in for a missing title, so the notification is never just an icon.
+            val title = payload?.title.takeUnless { it.isNullOrBlank() }
+                ?: SwellContext.appContext.getString(R.string.app_name)
+            notificationBuilder.setContentTitle(title)
+            val body = payload?.body
+            if (!body.isNullOrBlank()) {
+                notificationBuilder.setContentText(body)
+                // The collapsed row cuts a long text short, so the expanded one shows all of it.
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
             val mNotificationManager = NotificationManagerCompat.from(
                 SwellContext.appContext
             )
